In the consent screen's normal (non-loading) branch, every layout node is written out by hand. The screen column, the content column, the logo box, the buttons column and the button row each repeat the same steps: capture the key hash and locals, check the applier, create or reuse the node, and push the measure policy, locals and key hash. The spacers repeat the same way. The five copies have already drifted in their comments. One slip in any copy would unbalance the composer's groups. These steps should exist once, and what the screen draws and how it recomposes must not change.

ConsentScreen is long, and most of that length is the same block written five times. Each layout in the non-loading branch reads _c.compoundKeyHash and _c.currentCompositionLocalMap(), materializes its modifier through androidx.compose.ui.layout.a_2.n, and aborts through ComposeErrors.invalidApplier when the applier is not an Applier. It then calls startReusableNode, creates the node from NodeOps.CONSTRUCTOR when _c.inserting is true and calls useNode otherwise. After that it sets the measure policy and resolved locals through ComposeSupport.setNodeValue. Last, it writes the composite key hash when the composer is inserting or when rememberedValue differs from the boxed hash. The only things that change between the copies are the measure policy and the modifier.

This causes trouble because the screen's correctness depends on that sequence being exact. A reusable node that is started must be matched by the endNode calls further down. A missing setNodeValue, or a key hash guard that compares the wrong variable, would compile without complaint and then misbehave only on recomposition. Right now the explanation of the sequence lives in three comments attached to the first copy. The other four copies carry no comments, so anyone changing one of them has to check by hand that it still matches the first. I want the sequence written once, behind a single call that takes the policy and the modifier and returns the materialized content lambda.

The columns also share their setup. Each one opens group -483455358, builds its policy with ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, SubtitleManager.START, _c), and opens group -1323940314. The row does the same with 693286680 and RowPolicy.rowMeasurePolicy(Arrangements.START, SubtitleManager.TOP, _c). I will make these two small helpers that open both groups and return the policy. The logo box gets its policy from android.support.v4.media.c_2.t with a key of 733328855. I leave that call alone, because it already opens its groups itself, and I pass its result into the shared emission step like the others.

The spacers are the third repetition. Four times the screen calls androidx.compose.foundation.layout.a_2.d on androidx.compose.foundation.layout.c_2.j(Modifier.Companion.INSTANCE, n) with a changed mask of 6, for n values of 32, 16, 8 and 8. A helper that takes the composer and the size reads more clearly and keeps the mask in one place. I call it spacer and not vertical anything, because one of those spacers sits inside the button row, and the helper should not claim an orientation. The size parameter is an int, just as the literals passed today are ints, so the call into c_2.j receives the same kind of argument as before.

Where the emission step stops matters. Three of the five layouts finish with content.invoke(new SkippableUpdater(_c), _c, 0) followed by _c.startReplaceableGroup(2058660585). The other two finish with GroupHelpers.invokeMaterialized(0, content, new SkippableUpdater(_c), _c, 2058660585). Probably these two endings are equivalent, but I would rather not rely on that here. So the helper ends right after the key hash update and returns the ComposableLambda. Each call site keeps its own invoke line exactly as it is now. That leaves the call sites slightly uneven, but it means the change moves code and alters no calls.

Another option would be to break the screen into separate composable sections, such as a header with the logo, title and description, and a footer with the radio options and buttons, each with its own restart group. That would change the group structure and the recomposition scopes, which is a real behavioral change. It would also need keys and updateBlock wiring that this class does not have for anything except ConsentScreen. The helpers I am adding are plain static Java methods that run inline inside the caller's groups. The composer sees exactly the same calls in the same order, so slot positions and group keys do not move.

One small ordering detail needs a check. The first copy reads NodeOps.CONSTRUCTOR into a local called nodeFactory between collecting the locals and materializing the modifier, and all later copies reuse that local. In the helper, createNode reads NodeOps.CONSTRUCTOR directly. It is a static field read with no side effect on the composer, so when it happens makes no difference. Once nothing else in ConsentScreen uses the local, I drop it.

The helpers need to be typed correctly. The emission helper takes ComposerImpl, because it uses compoundKeyHash, applier, inserting, startReusableNode, createNode and useNode, which the current code already calls on the ComposerImpl _c. The return type is ComposableLambda, which is what the current code declares for the result of a_2.n. The check for a foreign applier still calls ComposeErrors.invalidApplier and then throws null. Java accepts throw null in a method that returns a value, so that exit behaves the same: the invalid applier is reported and the method never returns normally.

The comments have to move with the code. The note about every layout repeating the same emission pattern becomes false once that is no longer so, and I reword it to say that every layout goes through the shared helper. The three explanatory comments on the applier check, on node creation versus reuse, and on the key hash guard belong in the helper now. There they describe all five layouts and not just the first. The comment about the fixed spacers of 32, 16 and 8 stays accurate, since the sizes do not change. The comments about the row and about the closing endNode calls are left untouched.

Here is a concrete example. On first composition of the content column, _c.inserting is true. Today the code opens -483455358, computes contentPolicy, opens -1323940314, calls startReusableNode and createNode(NodeOps.CONSTRUCTOR), sets the policy and locals, and calls updateCompositeKeyHash unconditionally because of the inserting test. It then invokes contentLambda and opens 2058660585. With the helpers, startColumn opens the same two groups and returns the same policy. emitLayoutNode runs the same startReusableNode, createNode, two setNodeValue calls and updateCompositeKeyHash, and the call site invokes the returned lambda and opens 2058660585 just as before.

Now take a recomposition after the title changes while loading stays false. _c.inserting is false and the remembered value equals Integer.valueOf(contentKeyHash). Today that means useNode, both setNodeValue calls, and no key hash write. The helper takes the same branches: useNode, the two setters, and a false guard, so updateCompositeKeyHash is skipped. In both versions the only visible effect is the new consentTitle text.

Nothing about the caller's interface changes. ConsentScreen keeps its signature, its _changed and _default handling, and its restart group. The update block still builds u_2 with the same arguments, so the transition lambda that calls it with 4104 and 0, and the restart lambda that passes changed | 1, keep working. The accept and decline handlers, the remember groups 511388516 and 1157296644, the dimming alpha of 0.7f versus 1.0f, and the uppercasing with Locale.ROOT are all outside the regions I touch.

Testing should pin down the emitted structure rather than the pixels. A Compose UI test that renders the non-loading state and checks the semantics tree should still show the logo with content description "logo", the title, the description, one radio option, and the accept and decline buttons in a single row. A second test should switch loading from true to false and back, and make sure no group imbalance error is thrown. A third should change consentTitle while the screen is displayed and confirm the text updates without the nodes being recreated. Because the helpers take the composer explicitly and hold no state of their own, those tests are enough.

@@ -201,85 +201,23 @@
         } else {
             _c.startReplaceableGroup(992969399);
             Modifier screenModifier = androidx.compose.foundation.a_2.p(androidx.compose.foundation.layout.c_2.d(Modifier.Companion.INSTANCE), androidx.compose.foundation.a_2.n(_c));
-            _c.startReplaceableGroup(-483455358);
-            MeasurePolicy screenPolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, SubtitleManager.START, _c);
-            _c.startReplaceableGroup(-1323940314);
-            // Every layout below repeats the same emission pattern: capture the key hash and
-            // composition locals, then create or reuse the node and push its values.
-            int screenKeyHash = _c.compoundKeyHash;
-            CompositionLocalMap screenLocals = _c.currentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeFactory = NodeOps.CONSTRUCTOR;
-            ComposableLambda screenContent = androidx.compose.ui.layout.a_2.n(screenModifier);
-            // Aborts unless the composer's applier is an Applier, the type the node setters below
-            // work through.
-            if (!(_c.applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // On first composition (inserting) a new layout node is built from nodeFactory; on
-            // recomposition the node already at this slot is reused.
-            _c.startReusableNode();
-            if (_c.inserting) {
-                _c.createNode(nodeFactory);
-            } else {
-                _c.useNode();
-            }
-            ComposeSupport.setNodeValue(_c, screenPolicy, NodeOps.SET_MEASURE_POLICY);
-            ComposeSupport.setNodeValue(_c, screenLocals, NodeOps.SET_RESOLVED_LOCALS);
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged hash causes no update on recomposition.
-            if (_c.inserting || !Checks.areEqual(_c.rememberedValue(), Integer.valueOf(screenKeyHash))) {
-                GroupHelpers.updateCompositeKeyHash(screenKeyHash, _c, screenKeyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
-            }
+            MeasurePolicy screenPolicy = startColumn(_c);
+            // Every layout below goes through emitLayoutNode, which captures the key hash and
+            // composition locals, then creates or reuses the node and pushes its values.
+            ComposableLambda screenContent = emitLayoutNode(_c, screenPolicy, screenModifier);
             // Runs the materialized modifier content before the column's children are emitted.
             screenContent.invoke(new SkippableUpdater(_c), _c, 0);
             _c.startReplaceableGroup(2058660585);
             Modifier contentModifier = androidx.compose.foundation.a_2.p(androidx.compose.foundation.layout.a_2.o(android.support.v4.media.c_2.D(androidx.compose.foundation.layout.c_2.d(Modifier.Companion.INSTANCE)), 24, 0.0f, 2), androidx.compose.foundation.a_2.n(_c));
-            _c.startReplaceableGroup(-483455358);
-            MeasurePolicy contentPolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, SubtitleManager.START, _c);
-            _c.startReplaceableGroup(-1323940314);
-            int contentKeyHash = _c.compoundKeyHash;
-            CompositionLocalMap contentLocals = _c.currentCompositionLocalMap();
-            ComposableLambda contentLambda = androidx.compose.ui.layout.a_2.n(contentModifier);
-            if (!(_c.applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            _c.startReusableNode();
-            if (_c.inserting) {
-                _c.createNode(nodeFactory);
-            } else {
-                _c.useNode();
-            }
-            ComposeSupport.setNodeValue(_c, contentPolicy, NodeOps.SET_MEASURE_POLICY);
-            ComposeSupport.setNodeValue(_c, contentLocals, NodeOps.SET_RESOLVED_LOCALS);
-            if (_c.inserting || !Checks.areEqual(_c.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-                GroupHelpers.updateCompositeKeyHash(contentKeyHash, _c, contentKeyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
-            }
+            MeasurePolicy contentPolicy = startColumn(_c);
+            ComposableLambda contentLambda = emitLayoutNode(_c, contentPolicy, contentModifier);
             contentLambda.invoke(new SkippableUpdater(_c), _c, 0);
             _c.startReplaceableGroup(2058660585);
             // Box holding only the logo; it is opened like the columns and closed by the endNode
             // right after the image.
             Modifier logoBoxModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(Modifier.Companion.INSTANCE), 0.0f, 54, 0.0f, 0.0f, 13);
             MeasurePolicy logoBoxPolicy = android.support.v4.media.c_2.t(_c, 733328855, SubtitleManager.TOP_START, false, _c, -1323940314);
-            int logoBoxKeyHash = _c.compoundKeyHash;
-            CompositionLocalMap logoBoxLocals = _c.currentCompositionLocalMap();
-            ComposableLambda logoBoxContent = androidx.compose.ui.layout.a_2.n(logoBoxModifier);
-            if (!(_c.applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            _c.startReusableNode();
-            if (_c.inserting) {
-                _c.createNode(nodeFactory);
-            } else {
-                _c.useNode();
-            }
-            ComposeSupport.setNodeValue(_c, logoBoxPolicy, NodeOps.SET_MEASURE_POLICY);
-            ComposeSupport.setNodeValue(_c, logoBoxLocals, NodeOps.SET_RESOLVED_LOCALS);
-            if (_c.inserting || !Checks.areEqual(_c.rememberedValue(), Integer.valueOf(logoBoxKeyHash))) {
-                GroupHelpers.updateCompositeKeyHash(logoBoxKeyHash, _c, logoBoxKeyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
-            }
+            ComposableLambda logoBoxContent = emitLayoutNode(_c, logoBoxPolicy, logoBoxModifier);
             GroupHelpers.invokeMaterialized(0, logoBoxContent, new SkippableUpdater(_c), _c, 2058660585);
             Modifier logoModifier = androidx.compose.foundation.layout.c_2.f(Modifier.Companion.INSTANCE, 36);
             ImageScale logoScale = SubtitleManager.LOGO_SCALE;
@@ -289,7 +227,7 @@
             GroupHelpers.endNode(_c, false, true, false, false);
             // Fixed spacers of 32, 16 and 8 separate the logo, title, description, radio options
             // and buttons.
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(Modifier.Companion.INSTANCE, 32), _c, 6);
+            spacer(_c, 32);
             // Title and description are read from the collected state, so text set by the view
             // model appears on the next recomposition; the title uses the theme title style with
             // TITLE weight, and the description below uses the body style.
@@ -316,7 +254,7 @@
                     0,
                     65498
             );
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(Modifier.Companion.INSTANCE, 16), _c, 6);
+            spacer(_c, 16);
             TextComposable.text(
                     ((ConsentViewState) viewState.getValue()).consentDescription,
                     null,
@@ -344,58 +282,20 @@
             // outer column.
             GroupHelpers.endNode(_c, false, true, false, false);
             Modifier buttonsModifier = androidx.compose.foundation.layout.a_2.m(Modifier.Companion.INSTANCE, 16);
-            _c.startReplaceableGroup(-483455358);
-            MeasurePolicy buttonsPolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, SubtitleManager.START, _c);
-            _c.startReplaceableGroup(-1323940314);
-            int buttonsKeyHash = _c.compoundKeyHash;
-            CompositionLocalMap buttonsLocals = _c.currentCompositionLocalMap();
-            ComposableLambda buttonsContent = androidx.compose.ui.layout.a_2.n(buttonsModifier);
-            if (!(_c.applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            _c.startReusableNode();
-            if (_c.inserting) {
-                _c.createNode(nodeFactory);
-            } else {
-                _c.useNode();
-            }
-            ComposeSupport.setNodeValue(_c, buttonsPolicy, NodeOps.SET_MEASURE_POLICY);
-            ComposeSupport.setNodeValue(_c, buttonsLocals, NodeOps.SET_RESOLVED_LOCALS);
-            if (_c.inserting || !Checks.areEqual(_c.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                GroupHelpers.updateCompositeKeyHash(buttonsKeyHash, _c, buttonsKeyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
-            }
+            MeasurePolicy buttonsPolicy = startColumn(_c);
+            ComposableLambda buttonsContent = emitLayoutNode(_c, buttonsPolicy, buttonsModifier);
             buttonsContent.invoke(new SkippableUpdater(_c), _c, 0);
             _c.startReplaceableGroup(2058660585);
             // Draws the radio options, passing the state's isAccept, and returns the current
             // selection, which is null when nothing is chosen. A null result keeps the accept
             // button dimmed and optionSelected false.
             final Boolean selectedIndex = NavigationHelper.radioOptions(options, ((ConsentViewState) viewState.getValue()).isAccept, _c);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(Modifier.Companion.INSTANCE, 8), _c, 6);
+            spacer(_c, 8);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(Modifier.Companion.INSTANCE);
             // Row holding the two buttons; both get the same 1.0f factor through RowScopeImpl, so
             // they are laid out alike.
-            _c.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy = RowPolicy.rowMeasurePolicy(Arrangements.START, SubtitleManager.TOP, _c);
-            _c.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = _c.compoundKeyHash;
-            CompositionLocalMap rowLocals = _c.currentCompositionLocalMap();
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-            if (!(_c.applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            _c.startReusableNode();
-            if (_c.inserting) {
-                _c.createNode(nodeFactory);
-            } else {
-                _c.useNode();
-            }
-            ComposeSupport.setNodeValue(_c, rowMeasurePolicy, NodeOps.SET_MEASURE_POLICY);
-            ComposeSupport.setNodeValue(_c, rowLocals, NodeOps.SET_RESOLVED_LOCALS);
-            if (_c.inserting || !Checks.areEqual(_c.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                GroupHelpers.updateCompositeKeyHash(compositeKeyHash, _c, compositeKeyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
-            }
+            MeasurePolicy rowMeasurePolicy = startRow(_c);
+            ComposableLambda rowContent = emitLayoutNode(_c, rowMeasurePolicy, rowModifier);
             GroupHelpers.invokeMaterialized(0, rowContent, new SkippableUpdater(_c), _c, 2058660585);
             // Uppercased with Locale.ROOT so the label does not change with the device locale, for
             // example Turkish dotted and dotless i.
@@ -425,7 +325,7 @@
             // optionSelected is passed together with the remembered handler, so the button's state
             // follows the current selection.
             CommonWidgets.primaryButton(acceptLabel, acceptModifier, null, null, (Function0)acceptClick, sizeClass, null, optionSelected, _c, 200064, 64);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(Modifier.Companion.INSTANCE, 8), _c, 6);
+            spacer(_c, 8);
             String declineLabel = StringResources.stringResource(R.string.consent_au_button_decline, _c).toUpperCase(Locale.ROOT);
             Checks.checkNotNullExpressionValue(declineLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             Modifier declineModifier = android.support.v4.media.c_2.C(RowScopeImpl.INSTANCE, Modifier.Companion.INSTANCE, 1.0f);
@@ -456,6 +356,69 @@
     }
 
     /**
+     * Opens the two groups every column starts with and returns the column's measure policy
+     * (top arrangement, start alignment).
+     */
+    private static MeasurePolicy startColumn(ComposerImpl _c) {
+        _c.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, SubtitleManager.START, _c);
+        _c.startReplaceableGroup(-1323940314);
+        return policy;
+    }
+
+    /**
+     * Opens the two groups a row starts with and returns the row's measure policy (start
+     * arrangement, top alignment).
+     */
+    private static MeasurePolicy startRow(ComposerImpl _c) {
+        _c.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowPolicy.rowMeasurePolicy(Arrangements.START, SubtitleManager.TOP, _c);
+        _c.startReplaceableGroup(-1323940314);
+        return policy;
+    }
+
+    /**
+     * Emits one layout node: captures the key hash and composition locals, creates or reuses the
+     * node and pushes its measure policy, locals and key hash. Returns the materialized modifier
+     * content, which the caller invokes before emitting the node's children; the caller also
+     * closes the node with endNode.
+     */
+    private static ComposableLambda emitLayoutNode(ComposerImpl _c, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = _c.compoundKeyHash;
+        CompositionLocalMap locals = _c.currentCompositionLocalMap();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.n(modifier);
+        // Aborts unless the composer's applier is an Applier, the type the node setters below
+        // work through.
+        if (!(_c.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new layout node is built from NodeOps.CONSTRUCTOR;
+        // on recomposition the node already at this slot is reused.
+        _c.startReusableNode();
+        if (_c.inserting) {
+            _c.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            _c.useNode();
+        }
+        ComposeSupport.setNodeValue(_c, policy, NodeOps.SET_MEASURE_POLICY);
+        ComposeSupport.setNodeValue(_c, locals, NodeOps.SET_RESOLVED_LOCALS);
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (_c.inserting || !Checks.areEqual(_c.rememberedValue(), Integer.valueOf(keyHash))) {
+            GroupHelpers.updateCompositeKeyHash(keyHash, _c, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        return content;
+    }
+
+    /**
+     * Emits a fixed-size spacer of the given size.
+     */
+    private static void spacer(ComposerImpl _c, int size) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(Modifier.Companion.INSTANCE, size), _c, 6);
+    }
+
+    /**
      * Reading viewModelLazy creates the view model on first use; later calls return the same
      * instance.
      */
